Vacuum only looks at the file name: anything ending in .db is handed to sqlite3 and anything else is ignored. Plugins name their SQLite files in many ways, such as .sqlite, .sqlite3 or .db3, and those are never compacted. Meanwhile .db files that are not SQLite at all, such as H2 stores or flat-file formats, get a pointless sqlite3 run that fails quietly. Databases should be recognised by their content, not their extension, so that every real SQLite database in a plugin's folder is vacuumed and nothing else is touched.

Right now `search` walks a plugin's data folder recursively. It decides what to vacuum with a single test, `file.getName().endsWith(".db")`. Each match gets its own sqlite3 process, with the vacuum command written to the process's standard input. The extension is the only signal. It is wrong in both directions. A plugin storing its data in `homes.sqlite` or `stats.db3` never gets compacted, even though that is exactly the kind of file this plugin exists for. In the other direction, `.db` is one of the most overloaded extensions there is. H2 databases commonly end in `.h2.db`, and several storage libraries use `.db` for their own binary or text formats.

For a non-SQLite `.db` file, the current code starts sqlite3 on it and writes the commands. sqlite3 then complains that the file is not a database. Standard error is never read and the exit value of `process.waitFor()` is ignored, so nobody learns that anything failed. The catch block only fires for exceptions thrown in Java, such as a missing executable. So every enable and disable event spends a process launch on each such file, for nothing.

SQLite settles the question for me: every database file begins with the fixed 16 bytes "SQLite format 3" followed by a NUL. Reading those bytes and comparing them identifies a database whatever it is called. It also rejects anything else, even when that file happens to end in `.db`. The files SQLite keeps beside a database do not match either. Rollback journals and WAL files have their own, different headers, so dropping the name test does not suddenly sweep in `-journal` or `-wal` files.

The code itself suggests a different fix: widen the `endsWith` into a list of extensions like `.db`, `.sqlite`, `.sqlite3` and `.db3`. I don't want that. It would still miss whatever name the next plugin invents, and it would still feed H2 and other `.db` files to sqlite3. The header check is the only test that is correct by definition, and it costs one small read per file.

So I give the class a constant holding the header bytes. I build it as `"SQLite format 3\0".getBytes()`, matching how the file already turns `"vacuum;"` into bytes; the content is plain ASCII plus a NUL. A private `isDatabase(File)` method does the check. It first compares `file.length()` with the header length, so anything shorter than 16 bytes is rejected without being opened. Then it opens a `FileInputStream` and reads in a loop until 16 bytes have arrived, because a single `read` may return fewer. It closes the stream in a finally block, since this is old Bukkit code and I keep to pre-try-with-resources style. Last, it compares with `Arrays.equals`. An `IOException` while checking means the file is treated as not a database. If I can't read 16 bytes of it, sqlite3 could not have opened it either. In `search`, the `endsWith(".db")` condition becomes `isDatabase(file)`. The imports for `FileInputStream`, `IOException` and `Arrays` come along.

Some comments would turn false. The class comment says databases are files whose name ends in .db, and the comment in `search` says other files are "checked by name". Both have to describe the content check instead.

Some examples. A data folder holds `warps.sqlite`, which starts with the SQLite header, and `cache.h2.db`, which starts with H2's own header. Today `warps.sqlite` is skipped, and `cache.h2.db` gets a sqlite3 process that exits with an unread error. Under the new check, `warps.sqlite` is vacuumed and `cache.h2.db` is never opened by sqlite3 at all. A zero-byte `empty.db` currently gets a sqlite3 run too. Now it fails the length check (0 is less than 16) and is skipped, which loses nothing, since an empty database has nothing to reclaim. A real `players.db` behaves as before: the header matches and the same process runs with the same input, working folder and executable choice.

There is a visible consequence to own up to. Any SQLite file is now picked up, including copies such as `players.db.bak` that a plugin keeps around. Vacuuming does not change a database's contents, only its layout, so compacting a backup is harmless. Every file of at least 16 bytes in a plugin's folder is now opened once per event instead of being filtered by name alone. That is a 16-byte read after a cheap length check, on the same thread that already blocks on a whole sqlite3 process per database, so it does not change the overall cost in any way that matters. Order is unchanged: directories are still descended as they are listed, and databases are still processed one at a time.

A test should pin down a few cases. Build a temporary folder with a file that holds the header under an arbitrary name, and assert that `isDatabase` accepts it. Write a `.db` file whose first bytes are something else, and check it is rejected. Check that a file shorter than 16 bytes, and one that equals the header minus its final NUL, are rejected too. A nested subfolder containing a header-bearing file confirms that the recursion still reaches it.

@@ -1,7 +1,9 @@
 /*
  * Reacts to any plugin being enabled or disabled by walking that plugin's data folder and every
- * subfolder, and running the sqlite3 shell on each file whose name ends in .db with a vacuum
- * command on its standard input. Both event handlers share one recursive search. That search reads
+ * subfolder, and running the sqlite3 shell on each file that starts with the SQLite database
+ * header, whatever its name, with a vacuum command on its standard input. Files are recognised by
+ * content because plugins name their databases freely and other formats also use the .db
+ * extension. Both event handlers share one recursive search. That search reads
  * the static Vacuum.instance to choose the executable and working folder. Databases are handled
  * one after another, because each shell process is awaited before the next file is looked at.
  */
@@ -9,6 +11,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import org.bukkit.event.server.PluginDisableEvent;
@@ -18,6 +23,9 @@
 import org.bukkit.plugin.PluginDescriptionFile;
 
 public class Listener extends ServerListener {
+    // Every SQLite database file begins with these 16 bytes, the last one being a NUL.
+    private static final byte[] HEADER = "SQLite format 3\0".getBytes();
+
     @Override
     public void onPluginEnable(PluginEnableEvent e) {
         Plugin plugin = e.getPlugin();
@@ -38,14 +46,14 @@
 
     private void search(File folder) {
         File[] files = folder.listFiles();
-        // Directories are descended into first and other files are checked by name, so nesting at
-        // any depth is covered.
+        // Directories are descended into first and other files are checked by their header, so
+        // nesting at any depth is covered and only real SQLite databases reach the shell.
         for (int index = 0; index < files.length; index++) {
             File file = files[index];
             if (file.isDirectory()) {
                 search(file);
             } else {
-                if (file.getName().endsWith(".db")) {
+                if (isDatabase(file)) {
                     try {
                         Vacuum instance = Vacuum.instance;
                         // Run the sqlite3 shell on the database and feed it the vacuum command via stdin
@@ -71,4 +79,35 @@
             }
         }
     }
+
+    private boolean isDatabase(File file) {
+        // Files too short to hold the header cannot be databases and are not opened at all.
+        if (file.length() < HEADER.length)
+            return false;
+        byte[] header = new byte[HEADER.length];
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            int offset = 0;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // whole header is in.
+            while (offset < header.length) {
+                int count = input.read(header, offset, header.length - offset);
+                if (count < 0)
+                    return false;
+                offset += count;
+            }
+        } catch (IOException e) {
+            // A file that cannot be read could not be opened by the shell either.
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return Arrays.equals(header, HEADER);
+    }
 }
